If building a grid product card fails partway, it leaves broken state behind. The shared view-changed notifier can stay swapped out for every later view. The card also marks itself as inflated, so a retry silently keeps its views missing. A failed setup should leave nothing behind, and a retry should start clean.

The constructor swaps the global OnViewChangedNotifier for the card's own onViewChangedNotifier_, registers the card, and then swaps the previous one back. The restore is a plain statement after the registration. If registerOnViewChangedListener throws, the card's private notifier stays installed as the current one. Any other annotated view built after that would probably register its listener on this card's notifier instead of the one it expects. onFinishInflate has the same kind of problem. It sets alreadyInflated_ to true before calling inflate and notifyViewChanged. If either of those throws, the flag stays true. Some of row_grid_product may already be attached, and some of the ten fields may still be null.

Take a failing first call to newInstance. Today the exception propagates, but alreadyInflated_ is true. A second onFinishInflate on the same card skips the whole block and returns normally, and titleView and the other fields remain null for bindProduct. With the change, the first call still throws. The child count drops back to what it was before inflating and the flag goes back to false. A second call inflates and binds all ten views as if it were the first.

For the constructor I use try/finally, so the previous notifier is restored whether or not registration succeeds. For onFinishInflate, simply setting the flag after inflating is not enough. If inflate succeeds and the lookup in onViewChanged then fails, a retry would add the layout a second time. So I record getChildCount() before inflating. On a RuntimeException I remove the views added since then, clear the flag and rethrow. The caller sees the same exception as today. I keep the flag set before inflating so a re-entrant call during inflation is still skipped. removeViews and getChildCount are available because the card is a ViewGroup, which is also why it can be passed as the root to inflate.

The comment in onFinishInflate needs rewording: a later call skips inflation only after a successful one. The constructor comment should say the notifier is restored even on failure. A test should cover two cases. First, make the lookup throw and check that the child count and the current notifier are unchanged afterwards. Second, check that a retry binds all ten fields exactly once.

@@ -33,21 +33,32 @@
     private InflatedGridProductCard(Context context) {
         super(context);
         // The current notifier is swapped for this card's own just while registering, then
-        // restored, so the listener goes onto onViewChangedNotifier_ and the surrounding notifier
-        // is left as it was.
+        // restored even if registering fails, so the listener goes onto onViewChangedNotifier_ and
+        // the surrounding notifier is left as it was.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener)this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener)this);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
     public void onFinishInflate() {
-        // A later call to onFinishInflate skips inflation, so the layout is added only once and
-        // the fields keep their first bindings.
+        // A later call to onFinishInflate skips inflation once it has succeeded, so the layout is
+        // added only once and the fields keep their first bindings. If inflating or binding fails,
+        // the partly added views are removed and the flag is cleared so a retry starts clean.
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.row_grid_product, this);
-            onViewChangedNotifier_.notifyViewChanged(this::findViewById);
+            int childCountBefore = getChildCount();
+            try {
+                inflate(getContext(), R.layout.row_grid_product, this);
+                onViewChangedNotifier_.notifyViewChanged(this::findViewById);
+            } catch (RuntimeException e) {
+                removeViews(childCountBefore, getChildCount() - childCountBefore);
+                alreadyInflated_ = false;
+                throw e;
+            }
         }
         super.onFinishInflate();
     }
